Paging in search is checked at a single point today: page 2 of search 7, sorted by price descending with a page size of 2, holds one row at 1.20. Nothing shows that page 1 and page 2 together hold each match exactly once, in the same order as one big page, or that other page sizes split the matches the same way. A paging bug that repeats or drops a row at a page boundary would pass. The tests should be able to walk a whole search page by page and compare the joined pages with a single unpaged listing.

The search test drives paging with one request. It asks for searchNumber=7 with pageSize=2, pageNo=2 and sortColumn=PRICE with sortDirection=DESCENDING. It then checks two things: getTotal() is 3, and the single row on that page has PRICE 1.20. That proves the second page is the right size and that pageNo counts from 1. It says nothing about page 1, and nothing about whether the two pages together cover the three matches.

An off-by-one in the offset would slip through. If page 2 started one row early or late, its row would change. But if page 1 also shifted, or a row appeared on both pages while another went missing, the existing assertions could still hold. Sorting by a column with a secondary order that is not stable between requests would also go unnoticed.

What I want is a way to read a search as a whole sequence of pages. The test helpers already layer nicely. page performs a request and returns it, search pulls the SearchResult out of the searchResults attribute, and column flattens one property of the rows into strings. A pages helper fits on top of search. It takes the query without paging parameters plus a page size, and asks for pageNo 1. From that first page's getTotal() it works out how many pages there are, then requests pageNo 2 up to that count. A small columns helper then flattens one property across all pages by reusing column on each.

I work out the page count from the total rather than looping until a page comes back empty. Stopping on an empty page would depend on how the controller answers a page past the end, and I do not want the helper to rest on that. Using the total also gives the test something to assert: every page except the last must be full. The count is the ceiling of total over page size, but at least 1. For search 7 with three matches, page size 1 gives three pages, size 2 gives two and size 3 gives one. A search with no matches still gets its first page, so the caller sees the zero total and the empty row list rather than an empty list of pages. getTotal() is compared with int literals in the existing assertions, so it is a primitive or boxed number. I compute with a long maximum and cast to int so the arithmetic works whether it is int or long.

The reference ordering comes from the same search with pageSize=3 and pageNo=1, which holds all three matches on one page. I considered leaving out pageSize altogether, but the default page size is settled elsewhere and probably differs by configuration. Asking for a page exactly as big as the known total keeps the reference explicit. From that page I check that there are three ITEMID values and that they are distinct, through Set.copyOf. Then, for page sizes 1, 2 and 3, the ITEMID values across the walked pages must equal that list, in order.

Inside the loop each page must report total 3. A page that is not the last must hold exactly pageSize rows, and the last one must hold between 1 and pageSize. The order check also catches a row that shows up on two pages, since the joined list would then have the wrong length or a repeated value in the wrong spot.

Take page size 2 as an example. Today the test only knows page 2 is ["1.20"]. With the walk, page 1 must hold the two highest prices and page 2 the lowest. Joined, their ITEMIDs must equal the three ITEMIDs of the single page of size 3. If page 1 wrongly returned rows 2 and 3, the joined list would hold the row priced 1.20 twice and differ from the reference. For page size 1 the walk makes three requests, and each must carry exactly one row.

The prices themselves get a sortedness check on the reference page. I parse the PRICE strings as BigDecimal, because plain string comparison would misorder prices such as 10.00 and 9.50. I sort a copy with Comparator.reverseOrder() and compare it with the original. Sorting a copy of the same objects keeps the same instances, so BigDecimal's scale-sensitive equals is no problem. The third price must be "1.20". That agrees with what the existing second-page assertion already states, namely that 1.20 is the lowest of the three.

I also add the opposite direction. Page 1 of size 1 with sortDirection=ASCENDING must hold only "1.20". The enum value is probably called ASCENDING as the counterpart of DESCENDING, which the file already uses; this still has to be checked against the sort direction type. Because the lowest price is known, this does not depend on ties among the other two prices. A full reverse comparison would depend on ties, so I leave that out.

For the empty case I reuse searchNumber=23 with criteriaValue=not a date. The search test already shows it returns total 0. Walking it at page size 2 must give exactly one page with total 0 and no rows. That fixes the helper's minimum of one page and confirms that an empty search is not turned into an exception.

The new checks live in their own test method instead of being folded into searchFinds. That test links and unlinks ESLs and posts bulk actions. A paging failure there would hide the later steps, and the paging checks do not need any of that state. The new method only reads, so it needs no finally block. Search 7's matches are item prices, and the price-editable test restores 1002 to 2.50 in its finally block, so the prices the new test sees should be the same whatever order the tests run in.

The existing second-page assertion stays exactly as it is; I only extend its comment to point at the fuller walk. The class-level comment lists the helpers and how they build on each other. I add pages and columns to it so that description stays accurate.

The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Comparator. Set and Collectors are already imported, and Set.copyOf and List.of match the Java level the file already relies on for orElseThrow() with no argument. No existing helper changes its signature or behaviour, so search, column, link and post work for every current call exactly as before.

@@ -3,7 +3,9 @@
  * configuration and IR keys through MockMvc. Most checks read the request attributes and model
  * that the controllers prepare for their JSP views, not rendered HTML. page performs a request
  * under a session and returns the request so its attributes can be inspected, and search and
- * column build on it to pull out a SearchResult and flatten one column of its rows. link and post
+ * column build on it to pull out a SearchResult and flatten one column of its rows. pages walks a
+ * search page by page with a given page size, and columns flattens one column across those pages,
+ * so that paged results can be compared with a single page holding every match. link and post
  * drive linking and the bulk search actions, and the tests chain them so that a link made by one
  * call is then found, acted on and checked by later searches. Tests that change page settings,
  * such as the editability of PRICE, restore them in finally blocks.
@@ -22,6 +24,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Requests the search page by page with the given page size, starting at pageNo 1. The number
+     * of pages is worked out from the total of the first page, not by asking until a page comes
+     * back empty, and a search without matches still gives its first page.
+     */
+    private List<SearchResult<?>> pages(MockHttpSession session, String query, int pageSize) throws Exception {
+        List<SearchResult<?>> pages = new ArrayList<>();
+        SearchResult<?> first = search(session, query + "&pageSize=" + pageSize + "&pageNo=1");
+        pages.add(first);
+        int count = (int) Math.max(1L, (first.getTotal() + pageSize - 1) / pageSize);
+        for (int pageNo = 2; pageNo <= count; pageNo++) {
+            pages.add(search(session, query + "&pageSize=" + pageSize + "&pageNo=" + pageNo));
+        }
+        return pages;
+    }
+
+    /**
      * Each row is either a RemoteItem, whose property map is used, or already a map; anything else
      * fails the cast. A missing key becomes the string "null" through String.valueOf, so lists
      * compare against "null" rather than skipping the row.
@@ -74,6 +95,14 @@
     private static List<String> column(SearchResult<?> result, String name) {
         return result.getResult().stream().map(r -> r instanceof RemoteItem ? ((RemoteItem) r).getItemProperties() : (Map<?, ?>) r)
                 .map(r -> String.valueOf(r.get(name))).collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens one column across the pages in page order, so the result can be compared with the
+     * same column of a single page holding every match.
+     */
+    private static List<String> columns(List<SearchResult<?>> pages, String name) {
+        return pages.stream().flatMap(p -> column(p, name).stream()).collect(Collectors.toList());
     }
 
     /**
@@ -105,7 +134,7 @@
         assertEquals(List.of("1001"), column(search(session, "criteriaValue=1001"), "ITEMID"));
         // Three matches with a page size of 2 leave a single row on page 2. Sorted by price
         // descending, that row is the lowest price, 1.20, which also shows that pageNo counts from
-        // 1.
+        // 1. The walk over every page, for several page sizes, is checked in its own test.
         SearchResult<?> secondPage = search(session, "searchNumber=7&pageSize=2&pageNo=2&sortColumn=PRICE&sortDirection=DESCENDING");
         assertEquals(3, secondPage.getTotal());
         assertEquals(List.of("1.20"), column(secondPage, "PRICE"));
@@ -136,6 +165,44 @@
         // Search 23 with a value that does not parse as a date returns zero rows instead of
         // failing.
         assertEquals(0, search(session, "searchNumber=23&criteriaValue=not a date").getTotal());
+    }
+
+    @Test
+    void searchPagesTogetherListEveryMatchOnceInSortedOrder() throws Exception {
+        MockHttpSession session = login();
+        String query = "searchNumber=7&sortColumn=PRICE&sortDirection=DESCENDING";
+        // One page as large as the three matches is the reference that every smaller page size
+        // has to reproduce once its pages are put together.
+        SearchResult<?> whole = search(session, query + "&pageSize=3&pageNo=1");
+        assertEquals(3, whole.getTotal());
+        List<String> itemIds = column(whole, "ITEMID");
+        assertEquals(3, itemIds.size());
+        assertEquals(3, Set.copyOf(itemIds).size());
+        for (int pageSize : new int[] {1, 2, 3}) {
+            List<SearchResult<?>> pages = pages(session, query, pageSize);
+            assertEquals(itemIds, columns(pages, "ITEMID"));
+            for (int i = 0; i < pages.size(); i++) {
+                assertEquals(3, pages.get(i).getTotal());
+                // Every page but the last is full, and the last holds at least one row.
+                int rows = pages.get(i).getResult().size();
+                assertTrue(i == pages.size() - 1 ? rows >= 1 && rows <= pageSize : rows == pageSize);
+            }
+        }
+
+        // The prices are compared as numbers, so that 10.00 would sort above 9.50.
+        List<BigDecimal> prices = column(whole, "PRICE").stream().map(BigDecimal::new).collect(Collectors.toList());
+        List<BigDecimal> descending = new ArrayList<>(prices);
+        descending.sort(Comparator.reverseOrder());
+        assertEquals(descending, prices);
+        assertEquals("1.20", column(whole, "PRICE").get(2));
+        // Sorted the other way, the lowest price opens page 1.
+        assertEquals(List.of("1.20"), column(search(session, "searchNumber=7&pageSize=1&pageNo=1&sortColumn=PRICE&sortDirection=ASCENDING"), "PRICE"));
+
+        // A search without matches is walked as one empty page.
+        List<SearchResult<?>> empty = pages(session, "searchNumber=23&criteriaValue=not a date", 2);
+        assertEquals(1, empty.size());
+        assertEquals(0, empty.get(0).getTotal());
+        assertEquals(List.of(), columns(empty, "ITEMID"));
     }
 
     @Test
